The alarm screen's sound handling is unreliable. It plays on the media stream at whatever volume the user last left, so a muted or nearly muted phone starts the alarm almost silent and only climbs one step every ten seconds. The ramp never stops asking for more volume, even at the maximum, and keeps going while playback is interrupted. Music from another app keeps playing over the alarm. Dismissing the alarm is written out twice and repeated again on close. The alarm should start at an audible level, ramp only up to the maximum, and silence and restore everything exactly once.

Right now the screen starts the looping player first and only then fetches the `AudioManager` and reads `originalVolume` from `STREAM_MUSIC`. From then on the vibration runnable raises the stream by one step whenever more than 10000 ms have passed since `lastBoostTime`. Because `lastBoostTime` starts at 0, the first run boosts straight away. Nothing else is done to the volume. So the loudness of the first seconds depends entirely on the media volume the user happened to leave.

Take a stream whose maximum is 15. If the user left media at 0, the first run raises it to 1. After that it gains one step at each boost, which at best comes about ten seconds apart, so it takes roughly forty seconds to reach 5. For an app meant to wake someone before their stop, that is the worst case: it happens exactly when the user has muted the phone, and the sound is barely there for the part that matters most.

The ramp has the opposite problem at the top. The condition only looks at elapsed time, so once the stream is at its maximum the runnable keeps calling `adjustStreamVolume` with `ADJUST_RAISE` every ten seconds for nothing. That is harmless but pointless. It also shows the ramp has no idea where it is going.

The alarm also never asks for audio focus. It plays on the music stream, so a music or podcast app that is already playing keeps playing on top of it. When a call comes in, nothing pauses the alarm either.

Teardown is the last weak spot. The button's click handler and `onBackPressed` each hold the same sequence: finish the main activity, start it again, `finish()`, clear `alarmActive`, `player.stop()`, restore `originalVolume`. After that, `onDestroy` clears the flag, stops the player, releases it and restores the volume a second time. The vibration loop is never removed from the handler; it only dies because the runnable checks the flag. Any change to how the sound is stopped would have to be made in three places. The existing copies already differ, since only `onDestroy` releases the player.

I am treating all of this as one job: the alarm's sound lifecycle, with a start, a ramp and a stop. A fix to one part without the others would still leave the screen inconsistent.

For the start, I move the `AudioManager` block ahead of the player. `originalVolume` is still read first, before the alarm touches the stream, so the value restored at the end is the user's own. The comment that says it is read "after the player has started" becomes false and gets rewritten. I also read `getStreamMaxVolume` once into a new `maxVolume` field and compute a starting level of `Math.max(originalVolume, maxVolume / MIN_START_DIVISOR)`, with the divisor set to 3. If that is above the user's level, I set the stream to it before starting playback. With a maximum of 15 and a user level of 0, the stream now starts at 5 and the first run lifts it to 6, instead of 1. With a user level of 10, nothing changes at the start: the floor is 5, so the stream stays at 10 and the first boost gives 11, the same as today. I chose a floor rather than jumping straight to the maximum. The gradual rise is clearly intended, and blasting a full-volume alarm at someone on a train is its own failure.

For the ramp, the condition gains two more tests: the current stream volume must be below `maxVolume`, and the player must be playing. The first stops the useless raises at the top. Once the stream is at the maximum, `lastBoostTime` is no longer refreshed, which is fine because nothing else reads it. The second keeps the volume from creeping up while playback is paused for a call, so the alarm does not come back much louder than it left. The vibration itself is unchanged: still 500 ms, still reposted every 1000 ms while `alarmActive` is true.

For focus, I request `AUDIOFOCUS_GAIN_TRANSIENT` on the music stream just before the player starts. Other apps should pause for the alarm's duration and resume afterwards, which is what transient gain means. I deliberately ignore the request's result. An alarm that stays quiet because some other app holds focus is worse than one that plays over it. The listener pauses the player on `AUDIOFOCUS_LOSS_TRANSIENT` and starts it again on `AUDIOFOCUS_GAIN`. It does nothing on a permanent loss or a duck request, because another app must not be able to silence the wake-up for good. It ignores every event once the alarm is inactive or its sound has been released, so a late callback cannot touch a released `MediaPlayer`.

For the stop, I gather the sound teardown into one private method. It clears `alarmActive`, then returns early if a new `soundReleased` flag is already set. Otherwise it sets the flag, removes the runnable from the handler, cancels any vibration in progress, abandons audio focus, stops and releases the player, and restores `originalVolume`. A second private method holds the user-driven dismissal in the existing order: finish the main activity, start it again, `finish()`, then silence. The click handler and `onBackPressed` both call it. `onDestroy` keeps `super.onDestroy()` and then calls only the teardown method.

There are two visible differences. The player is now released at dismissal time instead of waiting for `onDestroy`. And a vibration pulse that has already started is cut short instead of running out its 500 ms. Neither should matter to anyone who calls `onBackPressed` and expects the alarm to end and the volume to be back where it was. That still holds, and a later `onDestroy` becomes a no-op for the sound.

Rotation keeps its current meaning, so the `onDestroy` comment stays true. The old instance restores `originalVolume` and gives up focus. The new instance reads the restored value as its own original, applies the floor again and asks for focus again. I could save the ramp state across recreation instead, but that would change a behaviour the comment describes as intended. I am leaving it.

A few other edge cases. If `maxVolume / 3` rounds down to 0 on a stream with very few steps, the floor simply does nothing, which is harmless. The back handler still skips the super call because `finish()` is called directly, and I keep that remark. The static `instance` and the runnable's use of it stay untouched.

A test should pin down three things. First, with a music volume of 0 and a maximum of 15, creating the screen leaves the stream at the floor plus the first boost, and dismissing it brings the stream back to 0. Second, once the stream is at its maximum, further runs leave it there and do not move `lastBoostTime`. Third, calling `onBackPressed` and then destroying the activity restores the volume and gives up focus without touching the released player a second time. It would also be worth checking that a transient focus loss pauses playback and that the ramp does not advance during the pause.

@@ -33,6 +33,34 @@
 	private AudioManager audioManager;
 	private long lastBoostTime = 0;
 	private int originalVolume = 0;
+	private int maxVolume = 0;			//Volume maximal du flux musique
+	private boolean soundReleased = false;	//Vrai une fois la sonnerie coupée et le volume restauré
+	
+	//Le volume de départ vaut au moins le maximum divisé par cette valeur
+	private static final int MIN_START_DIVISOR = 3;
+	
+	/* Réagit aux changements de focus audio pendant l'alarme
+	 * Une perte passagère (appel entrant...) met la sonnerie en pause, elle reprend ensuite
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (!alarmActive || soundReleased) {
+				return;
+			}
+			// A permanent loss or a duck request is ignored: no other application may silence
+			// the alarm for good.
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				if (player.isPlaying()) {
+					player.pause();
+				}
+			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				if (!player.isPlaying()) {
+					player.start();
+				}
+			}
+		}
+	};
 	
 	/* Effectue une vibration toutes les secondes
 	 * Augmente le volume de manière intermittante jusqu'a l'extinction totale de l'activité
@@ -47,9 +75,12 @@
 		        // the flag stops the loop.
 		        handler.postDelayed(this, 1000);
 		        
-		        // Raises the music volume by one step at most every 10 s; since lastBoostTime
-		        // starts at 0, the first run raises it straight away.
-		        if (System.currentTimeMillis() - lastBoostTime > 10000) {
+		        // Raises the music volume by one step at most every 10 s while the sound is playing,
+		        // until the stream reaches its maximum; since lastBoostTime starts at 0, the first
+		        // run raises it straight away.
+		        if (System.currentTimeMillis() - lastBoostTime > 10000
+		        		&& player.isPlaying()
+		        		&& audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < maxVolume) {
 		        	audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
 		        	lastBoostTime = System.currentTimeMillis();
 		        }
@@ -64,15 +95,27 @@
 		setContentView(R.layout.activity_wake_up);
 		instance = this;
 		
+		//Mémorise le volume d'origine
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Read before the alarm touches the stream, so the volume set by the user is the one
+		// restored.
+		originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		
+		// Starts from at least a fraction of the maximum so that a muted or very low media volume
+		// cannot leave the alarm nearly silent during its first boosts.
+		int startVolume = Math.max(originalVolume, maxVolume / MIN_START_DIVISOR);
+		if (startVolume != originalVolume) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, startVolume, 0);
+		}
+		
+		// Asks other applications to pause their playback while the alarm rings. The alarm plays
+		// even if the request is refused.
+		audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		
 		player = MediaPlayer.create(this, R.raw.alarm);
 		player.setLooping(true);
 		player.start();
-		
-		//Mémorise le volume d'origine
-		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// Read after the player has started but before the first boost, so the volume set by the
-		// user is the one restored.
-		originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		
 		//Affiche un message de premier plan si l'application est en alarme d'urgence
 		Boolean isEmergency = getIntent().getBooleanExtra("emergency", false);
@@ -94,23 +137,7 @@
 		bouton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						//Annule aussi l'activité principale:
-						MainActivity.activeActivity.finish();
-						//...cela évitera une relance en cours de route de l'alarme.
-						
-						//Relance l'activité principale:
-						Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-						startActivity(intent);
-						
-						//Coupe l'alarme
-						finish();
-						// Clearing the flag ends the vibration loop the next time it runs, because
-						// the runnable only reposts itself while it is true.
-						alarmActive = false;
-						player.stop();
-						
-						//Remet le volume à sa valeur originelle:
-						audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+						dismissAlarm();
 					}
 				}
 			);
@@ -144,22 +171,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		//Annule aussi l'activité principale:
-		MainActivity.activeActivity.finish();
-		
-		//Relance l'activité principale:
-		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-		startActivity(intent);
-		
-		//Coupe l'alarme
-		finish();
-		// Same teardown as the button: stop the loop, stop the player and restore the volume. The
-		// super call is skipped because finish() is called directly.
-		alarmActive = false;
-		player.stop();
-		
-		//Remet le volume à sa valeur originelle:
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+		// Same dismissal as the button. The super call is skipped because finish() is called
+		// directly.
+		dismissAlarm();
 	}
 	
 	@Override
@@ -167,9 +181,42 @@
 		super.onDestroy();
 		// Ends this screen's alarm when it closes or is recreated (on rotation), so that a new one
 		// starts from the original volume.
+		stopAlarm();
+	}
+	
+	/* Ferme l'alarme à la demande de l'utilisateur et relance l'activité principale
+	 */
+	private void dismissAlarm() {
+		//Annule aussi l'activité principale:
+		MainActivity.activeActivity.finish();
+		//...cela évitera une relance en cours de route de l'alarme.
+		
+		//Relance l'activité principale:
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		startActivity(intent);
+		
+		//Coupe l'alarme
+		finish();
+		stopAlarm();
+	}
+	
+	/* Coupe la sonnerie et la vibration, rend le focus audio et remet le volume à sa valeur
+	 * originelle. N'agit qu'une seule fois, même si l'activité est ensuite détruite.
+	 */
+	private void stopAlarm() {
+		// Clearing the flag also stops any run of the vibration loop that is already under way.
 		alarmActive = false;
+		if (soundReleased) {
+			return;
+		}
+		soundReleased = true;
+		handler.removeCallbacks(vibrateRunnable);
+		((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+		audioManager.abandonAudioFocus(focusListener);
 		player.stop();
 		player.release();
+		
+		//Remet le volume à sa valeur originelle:
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
 	}
 }
